A payment result is awkward to use once it arrives. The response carries an order key and a use status (billOrderKey and useStatus), but the result object keeps neither, so it cannot be tied to its order. The amounts are available only as text, so every caller must parse them, and a full-gift amount of "0.00" is easily taken for a real one. Draws and gifts sit mixed in one award list.

The result should keep both values, offer its amounts as numbers, say whether a full-gift amount was really granted, and give the awards of one type. Unreadable amounts must not crash. Existing accessors must behave as before.

PayResultResp is a plain holder today: text fields, two lists, and getters that hand back exactly what was stored. Its own comments describe the gaps. One says that of the keys in the sample response the class holds only cautionStr, realpayAmount, fullAmount and the two lists. Another says that comparing realpayAmount with fullAmount needs parsing first. Both are honest notes, but each passes work on to whoever reads the result.

The missing order key matters most as data, because whatever the class has no field for is lost as soon as the response becomes an object. A JSON library probably fills this class by field name, so two fields named billOrderKey and useStatus, with ordinary getters and setters, should be enough for the values to arrive. That mapping lives elsewhere and still has to be checked, but the names follow the same pattern as the fields already here.

I keep both of these as plain text. The order key is an identifier, not a quantity, so turning it into a number would gain nothing and could damage it. The possible values of useStatus are not explained anywhere I can rely on, so I do not attach a meaning to them or add a yes-or-no reading. Storing the text as given is the most the class can honestly promise.

For the amounts, the existing comment gives a good reason for text: a value like 1000.00 keeps its two decimal places. I do not want to change the field types or what getRealpayAmount and getFullAmount return, since the payment screen puts those strings straight into its labels. So the numeric reading comes beside the text, as parseRealpayAmount and parseFullAmount, and the stored strings stay the only state.

BigDecimal is the right number type here. A double would be shorter to write, but it cannot represent most decimal fractions exactly, and this is money. BigDecimal also keeps the scale, so "1000.00" becomes a number with two decimal places and prints back the same way. The cost is one habit that readers need: compareTo rather than equals, because equals treats 1000.00 and 1000 as different.

The value of a numeric reading shows with a received amount of "900.00" and a full-gift amount of "1111". Under the present lines a caller has two strings, and comparing those as strings puts "900.00" after "1111", because the character 9 sorts after 1. Under the new lines the two parse methods give 900.00 and 1111, and compareTo says that the first is smaller, which is the true answer.

The second example is the zero case. The payment screen currently takes a full-gift amount as present when the text is not empty and is not equal to "0". With "0.00" that test passes, although nothing was granted. The new hasFullAmount parses the text and asks whether the sign is positive, so "0" and "0.00" both give false and "1111" gives true. A negative amount also gives false, which fits the question of whether something was granted.

Parsing needs a decision about bad text. The BigDecimal constructor throws NumberFormatException for an empty string or for something like "1,000.00", and a result screen shown after a payment is a poor place for that to surface. I let one private helper, parseAmount, return null for a missing text and for one it cannot read, and trim spaces around the number first. Returning zero instead would be simpler for callers, but it would make an unreadable amount look like a known one. Null keeps the two apart.

I do not try to strip group separators or currency signs. Nothing in these lines suggests that the amounts carry them, and guessing at a format could turn a malformed amount into a wrong one without anyone noticing. If such text ever arrives, the numeric reading is null, hasFullAmount is false, and the raw string is still there through the old getter for display.

The award list mixes kinds of entry, told apart only by awardType. A caller wanting just the draws has to check the list for null, walk it, and compare a literal. I put the comparison on the entry as isOfType and the walk on the result as awardsOfType. The two type texts the sample uses, 抽奖 and 礼品, become constants on WithGiftS, so the literals stand in one place.

I considered an enum for the type and decided against it. The field is text, the response may well send types beyond these two, and an enum would need a rule for unknown values while changing what getAwardType returns, or duplicating it. With awardsOfType taking a string, a new type works without touching this class. The constants are static, so they add nothing to the data an entry holds.

The edge cases in the filtering are small but worth settling. When awardList is null, awardsOfType returns an empty list, so its result can be iterated directly. A null entry is skipped, and an entry without an awardType matches nothing, even when the requested type is null. The returned list is always new and keeps the original order, so changing it cannot disturb the stored one. The plain getters still return the stored lists, null included.

Names deserve some care too. I avoid the get prefix for the derived readings, because some serializers treat every getter as a property and would then write extra keys if a result were ever turned back into JSON. Names such as parseFullAmount and awardsOfType stay clear of that. isOfType takes a parameter, so it is not a property accessor either. The comments on the fields and at the top of the file also have to change, since they say that keys are left out, that callers must parse, and that results are read only by walking the lists.

Tests should pin the amount readings first: "1000.00" gives a value whose scale is 2, and null, "" and "abc" give null without throwing. For hasFullAmount, "1111" is true while "0", "0.00", "-5" and null are false. For the awards, a list with one 抽奖 and one 礼品 entry should yield exactly one match for each constant, and an unset list should yield an empty one. A last check should confirm that getRealpayAmount and getFullAmount still return the very text that was set. The payment screen can move to hasFullAmount separately, and until then its behaviour is the same as now.

@@ -1,11 +1,13 @@
 /*
- * Holds a payment result with a prompt text, the received and full-gift amounts, and two lists:
- * award entries as WithGiftS and lottery entries as LuckDrawS. Both nested types are static and
- * hold only String fields with accessors, so a result is read by walking the lists and calling
- * each entry's getters.
+ * Holds a payment result with its order key and use status, a prompt text, the received and
+ * full-gift amounts, and two lists: award entries as WithGiftS and lottery entries as LuckDrawS.
+ * Both nested types are static and hold their data in String fields with accessors. The amounts
+ * can also be read as numbers, and the awards can be picked by type without walking the list.
  */
 package com.dravadex.nonoil.data.entities.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,22 +41,37 @@
  */
 public class PayResultResp {
     /**
-     * Of the keys in the sample above, this class holds only cautionStr, realpayAmount, fullAmount
-     * and the two lists.
-     */
+     * Every key in the sample above has its field here. billOrderKey names the order this result
+     * belongs to; it and useStatus are kept exactly as they are set, and stay null until then.
+     */
+    private String billOrderKey;
+    private String useStatus;
     private String cautionStr;
     /**
-     * The amounts stay as text, so a value like 1000.00 keeps its two decimal places exactly, and
-     * comparing realpayAmount with fullAmount needs parsing first.
+     * The amounts stay as text, so a value like 1000.00 keeps its two decimal places exactly. For
+     * comparing or adding, read them through parseRealpayAmount() and parseFullAmount().
      */
     private String realpayAmount;
     private String fullAmount;
     /**
      * Both lists are null until set, and their getters return the stored list itself, so a caller
-     * should check for null before iterating.
+     * should check for null before iterating. awardsOfType() needs no such check, as it never
+     * returns null.
      */
     private List<WithGiftS> awardList;
     private List<LuckDrawS> lotteryTypeList;
+    public String getBillOrderKey() {
+        return billOrderKey;
+    }
+    public void setBillOrderKey(String billOrderKey) {
+        this.billOrderKey = billOrderKey;
+    }
+    public String getUseStatus() {
+        return useStatus;
+    }
+    public void setUseStatus(String useStatus) {
+        this.useStatus = useStatus;
+    }
     public String getCautionStr() {
         return cautionStr;
     }
@@ -67,12 +84,32 @@
     public void setRealpayAmount(String realpayAmount) {
         this.realpayAmount = realpayAmount;
     }
+    /**
+     * The received amount as a number, or null if the text is missing or is not a number.
+     */
+    public BigDecimal parseRealpayAmount() {
+        return parseAmount(realpayAmount);
+    }
     public String getFullAmount() {
         return fullAmount;
     }
     public void setFullAmount(String fullAmount) {
         this.fullAmount = fullAmount;
     }
+    /**
+     * The full-gift amount as a number, or null if the text is missing or is not a number.
+     */
+    public BigDecimal parseFullAmount() {
+        return parseAmount(fullAmount);
+    }
+    /**
+     * Whether a full-gift amount above zero was granted. "0", "0.00", a missing text and a text
+     * that is not a number all count as none.
+     */
+    public boolean hasFullAmount() {
+        BigDecimal amount = parseFullAmount();
+        return amount != null && amount.signum() > 0;
+    }
     public List<WithGiftS> getAwardList() {
         return awardList;
     }
@@ -80,6 +117,23 @@
         this.awardList = awardList;
     }
 
+    /**
+     * The awards of one type, such as WithGiftS.TYPE_LOTTERY, in the order of awardList. The list
+     * is a new one, and is empty if awardList is null or holds no award of that type.
+     */
+    public List<WithGiftS> awardsOfType(String type) {
+        List<WithGiftS> matches = new ArrayList<>();
+        if (awardList == null) {
+            return matches;
+        }
+        for (WithGiftS award : awardList) {
+            if (award != null && award.isOfType(type)) {
+                matches.add(award);
+            }
+        }
+        return matches;
+    }
+
     public List<LuckDrawS> getLotteryTypeList() {
         return lotteryTypeList;
     }
@@ -87,6 +141,21 @@
         this.lotteryTypeList = lotteryTypeList;
     }
 
+
+    /**
+     * Reads an amount text as a BigDecimal, which keeps its decimal places. Spaces around the
+     * number are ignored; a missing or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class LuckDrawS {
         /**
@@ -122,6 +191,12 @@
     }
     public static class WithGiftS {
         /**
+         * The award types that the sample uses; the response may send others.
+         */
+        public static final String TYPE_LOTTERY = "抽奖";
+        public static final String TYPE_GIFT = "礼品";
+
+        /**
          * Besides the sample's awardType and awardName, each entry also holds awardPic.
          */
         private String awardPic;
@@ -144,6 +219,13 @@
             this.awardType = awardType;
         }
 
+        /**
+         * Whether this award is of the given type. An entry without awardType matches no type.
+         */
+        public boolean isOfType(String type) {
+            return awardType != null && awardType.equals(type);
+        }
+
         public String getAwardName() {
             return awardName;
         }
